Changing `alloy.frameButtonStyle` while the program is running has no effect on internal frame title buttons. `AlloyIconFactory.reset()` rebuilds the check box, radio button and slider icons, but the close, restore, minimize, maximize and palette close buttons stay in the style that applied when the class was loaded. The space reserved for menu check marks has the same problem with `alloy.menuLayoutStyle`. After a reset, every icon that depends on one of these properties should follow its current value, so that a switch of look does not leave old and new settings mixed until restart. Image names and default styles must stay as they are.

The factory keeps every icon in a static field and fills that field on first request. `reset()` is the one place that empties any of them, and today it empties six: the two check box icons, the two radio button icons and the two slider icons. Its own comment says that frame button and menu check icons stay cached and that `buttonStyle` is not read again. So the gap is written down as current behaviour, and it is wrong for anyone who changes a setting while the program runs.

Two things together freeze the frame buttons. The static initializer reads `alloy.frameButtonStyle` once and stores the result in `buttonStyle`, and each getter then caches the image it chose. Fixing only one of them is not enough. If I cleared just the fields, the getters would rebuild the same images from the stale style. If I re-read just the style, the icons already cached would still be returned.

Take a program that starts with the property unset. `equalsIgnoreCase` returns false for null, so `buttonStyle` becomes `BUTTON_STYLE_DEFAULT`, and `getInternalFrameCloseIcon()` loads `icons/FrameClose.png`. The property then becomes "Classic" and `reset()` runs. Under the present lines the next call returns the same `FrameClose.png` instance. Even if the close icon had never been requested before the reset, it would still load `FrameClose.png`, because the style was fixed at class load. With the new lines, `reset()` stores `BUTTON_STYLE_CLASSIC`, the field is null again, and the call loads `icons/FrameClose_classic.png`.

The menu check icon is the quieter case. `initMenuItemCheckIcon` asks whether `alloy.menuLayoutStyle` is "noAdjustment" and, if so, stores an `EmptyIcon(0, 0)`. There is no stored style here, since the property is read whenever the icon is built, but `menuItemCheckIcon` is never cleared. A program that starts with "noAdjustment" and then drops it keeps the zero-sized icon after a reset. Clearing that one field is the whole cure, because the next request goes through the init method and reads the property afresh.

For the style I want one piece of code that turns the property into a constant, used both at class load and in `reset()`. The static block becomes a small method, `readButtonStyle`, with the same comparison and the same two results, and the field is initialized from it. Copying the comparison into `reset()` would also work, but then two places would have to agree on what counts as classic, and a later third style could easily be added to only one of them.

I considered having each getter read the property on every call and dropping `buttonStyle`. That would make the cached icon and the setting disagree in a new way unless each field also remembered which style it was built with, and it would change the look at moments nobody asked for. An explicit reset is already the agreed point at which this class forgets what it has built, so hooking the style to it gives all frame buttons the same moment of change.

The fifteen frame button getters each carry their own classic-or-default branch, and the two arms differ only by "_classic" before ".png". Now that the style can change during a run, I want that choice made in a single place. `createFrameButtonIcon` takes the base name, picks the suffix from `buttonStyle` and goes through `createClippingAwareImageIcon` as before. Every getter keeps its name, its return type and its null check, and just names its image.

The names need care, since a wrong one compiles without complaint. The palette buttons use the `FrameCloseSmall` family although their fields say `PaletteClose`, so the base names have to be `FrameCloseSmall`, `FrameCloseSmallRollover` and `FrameCloseSmallPressed`. For the maximize button in rollover state the old branches give `icons/FrameMaximizeRollover_classic.png` and `icons/FrameMaximizeRollover.png`. The helper gives exactly those from "FrameMaximizeRollover". The remaining names follow the same pattern, so no image needs to be renamed or added.

Order inside `reset()` matters a little. I read the style first and clear the fields afterwards. If a getter runs in between, it either returns an icon that is about to be dropped or builds one with the new style. With the opposite order, an icon could be built from the old style after its field had been cleared, and it would then stay until the next reset. `reset()` takes no lock today and I leave it that way, since look and feel changes probably happen on the event thread, as Swing expects.

Which other icons belong in the reset is a question of what they depend on. The two title bar menu icons, the menu arrow, the tree icons and the file chooser icons follow neither property, so throwing them away would only reload the same things. I leave them cached and say so in the comment. The six fields cleared today are still cleared, so freshly requested slider thumbs go on picking up changed slider colors as they do now.

On the caller side, `AlloyLookAndFeel` calls `reset()` and also hands out `LazyMethodValue` objects that name this class and a getter. Those getter names must therefore survive, and they do. The lazy values probably call the getter only when a default is asked for, in which case a fresh set of defaults picks up the new icons without further work. Whether the property manager passes on a value changed during the run, or keeps its own copy, still has to be checked; the factory can only be as current as what it is told.

One visible consequence is that, after a reset, the frame button getters and the menu check getter return new instances where they used to return the old ones. Code that compares such icons by identity across a reset would notice, but the check box and slider getters already behave this way. Components that hold an old icon keep painting it until their UI is refreshed, which is the normal course in Swing and not something this class can change.

Several comments become false and have to move with the code. The file header says the style is read once at class load and that six fields are dropped. The note on `buttonStyle` says each icon keeps the style in force when it was first requested, and the note on the cached fields promises the same instance for every later call. Each of these should now mention `reset()`, otherwise the next reader will trust the wrong description.

A test should set the property to "classic", call `reset()`, and check that the close icon is a different instance from the one returned earlier and matches the classic resource. It should then go back to an unset property and expect the default image again, with one palette button included because its base name is the odd one. A second case should switch `alloy.menuLayoutStyle` away from "noAdjustment" and expect the reported width to leave 0 after a reset. A third should check that two calls with no reset between them still return the same instance, and that a tree icon survives a reset.

@@ -3,11 +3,12 @@
  * buttons, check boxes, menus, trees and file choosers. Each icon is built on its first request
  * and kept in a static field, so later calls return the same instance. Image icons come from PNG
  * resources beside this class, located through createImageIcon and createClippingAwareImageIcon.
- * Two sets of frame button images exist, and the alloy.frameButtonStyle property, read once when
- * the class loads, picks between them. Sliders, menu arrows, menu check spacing and collapsed tree
- * handles use nested Icon classes that draw shapes or choose among images at paint time; the
- * slider images are recolored from UIManager colors on their first paint, and reset drops six
- * cached fields so they can be rebuilt.
+ * Two sets of frame button images exist, and the alloy.frameButtonStyle property, read when the
+ * class loads and again on every reset, picks between them. Sliders, menu arrows, menu check
+ * spacing and collapsed tree handles use nested Icon classes that draw shapes or choose among
+ * images at paint time; the slider images are recolored from UIManager colors on their first
+ * paint. reset drops the selectable and slider icons and every icon that depends on an Alloy
+ * property, so they can be rebuilt from the current settings.
  */
 package com.incors.plaf.alloy;
 
@@ -41,14 +42,14 @@
      */
     private static final int BUTTON_STYLE_CLASSIC = 2;
     /**
-     * The static initializer below sets this once. Frame button icons are cached after they are
-     * first created, so each keeps the style that was in force when it was first requested.
-     */
-    private static int buttonStyle = BUTTON_STYLE_DEFAULT;
+     * Set when the class loads and again by reset, which also drops the cached frame button icons,
+     * so all of them are built with the style read most recently.
+     */
+    private static int buttonStyle = readButtonStyle();
 
     /**
      * One cached instance per getter. Each field stays null until its getter or init method first
-     * runs, and every later call reuses that instance.
+     * runs, and later calls reuse that instance; reset clears some of the fields again.
      */
     private static Icon internalFrameDefaultMenuIcon;
     private static Icon internalFrameInactiveMenuIcon;
@@ -89,15 +90,18 @@
     private static Icon fileChooserDetailsViewIcon;
     private static Icon fileChooserListViewIcon;
 
-    static {
+    /**
+     * Reads the alloy.frameButtonStyle property and returns the matching style constant.
+     */
+    private static int readButtonStyle() {
         // String.equalsIgnoreCase returns false for a null argument, so an unset property gives
         // the default style. "Classic" or "CLASSIC" selects the classic style, and any other
         // value, such as "modern", gives the default.
         if ("classic".equalsIgnoreCase(AlloyPropertyManager.getProperty(
                     "alloy.frameButtonStyle")))
-            buttonStyle = BUTTON_STYLE_CLASSIC;
+            return BUTTON_STYLE_CLASSIC;
         else
-            buttonStyle = BUTTON_STYLE_DEFAULT;
+            return BUTTON_STYLE_DEFAULT;
     }
 
     /**
@@ -145,17 +149,25 @@
     }
 
     /**
-     * On the first call this loads the classic or default image according to buttonStyle, then
-     * returns that instance unchanged. The other frame button getters below have the same shape:
-     * they differ only in the base name and a Rollover or Pressed suffix, and the classic set
-     * inserts "_classic" before ".png".
+     * Loads a frame button image in the current button style. The classic set has the same base
+     * names as the default set, with "_classic" inserted before ".png".
+     *
+     * @param name the base name of the image, for example "FrameCloseRollover"
+     */
+    private static Icon createFrameButtonIcon(String name) {
+        String suffix = (buttonStyle == BUTTON_STYLE_CLASSIC) ? "_classic.png" : ".png";
+
+        return createClippingAwareImageIcon("icons/" + name + suffix);
+    }
+
+    /**
+     * On the first call, and on the first call after reset, this loads the image for the current
+     * buttonStyle, then returns that instance unchanged. The other frame button getters below have
+     * the same shape: they differ only in the base name and a Rollover or Pressed suffix.
      */
     public static Icon getInternalFrameCloseIcon() {
         if (internalFrameCloseIcon == null) {
-            if (buttonStyle == BUTTON_STYLE_CLASSIC)
-                internalFrameCloseIcon = createClippingAwareImageIcon("icons/FrameClose_classic.png");
-            else
-                internalFrameCloseIcon = createClippingAwareImageIcon("icons/FrameClose.png");
+            internalFrameCloseIcon = createFrameButtonIcon("FrameClose");
         }
 
         return internalFrameCloseIcon;
@@ -163,12 +175,7 @@
 
     public static Icon getInternalFrameCloseRolloverIcon() {
         if (internalFrameCloseRolloverIcon == null) {
-            if (buttonStyle == BUTTON_STYLE_CLASSIC)
-                internalFrameCloseRolloverIcon = createClippingAwareImageIcon(
-                    "icons/FrameCloseRollover_classic.png");
-            else
-                internalFrameCloseRolloverIcon = createClippingAwareImageIcon(
-                    "icons/FrameCloseRollover.png");
+            internalFrameCloseRolloverIcon = createFrameButtonIcon("FrameCloseRollover");
         }
 
         return internalFrameCloseRolloverIcon;
@@ -176,12 +183,7 @@
 
     public static Icon getInternalFrameClosePressedIcon() {
         if (internalFrameClosePressedIcon == null) {
-            if (buttonStyle == BUTTON_STYLE_CLASSIC)
-                internalFrameClosePressedIcon = createClippingAwareImageIcon(
-                    "icons/FrameClosePressed_classic.png");
-            else
-                internalFrameClosePressedIcon = createClippingAwareImageIcon(
-                    "icons/FrameClosePressed.png");
+            internalFrameClosePressedIcon = createFrameButtonIcon("FrameClosePressed");
         }
 
         return internalFrameClosePressedIcon;
@@ -193,12 +195,7 @@
      */
     public static Icon getInternalFramePaletteCloseIcon() {
         if (internalFramePaletteCloseIcon == null) {
-            if (buttonStyle == BUTTON_STYLE_CLASSIC)
-                internalFramePaletteCloseIcon = createClippingAwareImageIcon(
-                    "icons/FrameCloseSmall_classic.png");
-            else
-                internalFramePaletteCloseIcon = createClippingAwareImageIcon(
-                    "icons/FrameCloseSmall.png");
+            internalFramePaletteCloseIcon = createFrameButtonIcon("FrameCloseSmall");
         }
 
         return internalFramePaletteCloseIcon;
@@ -206,12 +203,8 @@
 
     public static Icon getInternalFramePaletteCloseRolloverIcon() {
         if (internalFramePaletteCloseRolloverIcon == null) {
-            if (buttonStyle == BUTTON_STYLE_CLASSIC)
-                internalFramePaletteCloseRolloverIcon = createClippingAwareImageIcon(
-                    "icons/FrameCloseSmallRollover_classic.png");
-            else
-                internalFramePaletteCloseRolloverIcon = createClippingAwareImageIcon(
-                    "icons/FrameCloseSmallRollover.png");
+            internalFramePaletteCloseRolloverIcon = createFrameButtonIcon(
+                "FrameCloseSmallRollover");
         }
 
         return internalFramePaletteCloseRolloverIcon;
@@ -219,12 +212,8 @@
 
     public static Icon getInternalFramePaletteClosePressedIcon() {
         if (internalFramePaletteClosePressedIcon == null) {
-            if (buttonStyle == BUTTON_STYLE_CLASSIC)
-                internalFramePaletteClosePressedIcon = createClippingAwareImageIcon(
-                    "icons/FrameCloseSmallPressed_classic.png");
-            else
-                internalFramePaletteClosePressedIcon = createClippingAwareImageIcon(
-                    "icons/FrameCloseSmallPressed.png");
+            internalFramePaletteClosePressedIcon = createFrameButtonIcon(
+                "FrameCloseSmallPressed");
         }
 
         return internalFramePaletteClosePressedIcon;
@@ -236,11 +225,7 @@
      */
     public static Icon getInternalFrameRestoreIcon() {
         if (internalFrameRestoreIcon == null) {
-            if (buttonStyle == BUTTON_STYLE_CLASSIC)
-                internalFrameRestoreIcon = createClippingAwareImageIcon(
-                    "icons/FrameRestore_classic.png");
-            else
-                internalFrameRestoreIcon = createClippingAwareImageIcon("icons/FrameRestore.png");
+            internalFrameRestoreIcon = createFrameButtonIcon("FrameRestore");
         }
 
         return internalFrameRestoreIcon;
@@ -248,12 +233,7 @@
 
     public static Icon getInternalFrameRestoreRolloverIcon() {
         if (internalFrameRestoreRolloverIcon == null) {
-            if (buttonStyle == BUTTON_STYLE_CLASSIC)
-                internalFrameRestoreRolloverIcon = createClippingAwareImageIcon(
-                    "icons/FrameRestoreRollover_classic.png");
-            else
-                internalFrameRestoreRolloverIcon = createClippingAwareImageIcon(
-                    "icons/FrameRestoreRollover.png");
+            internalFrameRestoreRolloverIcon = createFrameButtonIcon("FrameRestoreRollover");
         }
 
         return internalFrameRestoreRolloverIcon;
@@ -261,12 +241,7 @@
 
     public static Icon getInternalFrameRestorePressedIcon() {
         if (internalFrameRestorePressedIcon == null) {
-            if (buttonStyle == BUTTON_STYLE_CLASSIC)
-                internalFrameRestorePressedIcon = createClippingAwareImageIcon(
-                    "icons/FrameRestorePressed_classic.png");
-            else
-                internalFrameRestorePressedIcon = createClippingAwareImageIcon(
-                    "icons/FrameRestorePressed.png");
+            internalFrameRestorePressedIcon = createFrameButtonIcon("FrameRestorePressed");
         }
 
         return internalFrameRestorePressedIcon;
@@ -274,12 +249,7 @@
 
     public static Icon getInternalFrameMinimizeIcon() {
         if (internalFrameMinimizeIcon == null) {
-            if (buttonStyle == BUTTON_STYLE_CLASSIC)
-                internalFrameMinimizeIcon = createClippingAwareImageIcon(
-                    "icons/FrameMinimize_classic.png");
-            else
-                internalFrameMinimizeIcon = createClippingAwareImageIcon(
-                    "icons/FrameMinimize.png");
+            internalFrameMinimizeIcon = createFrameButtonIcon("FrameMinimize");
         }
 
         return internalFrameMinimizeIcon;
@@ -287,12 +257,7 @@
 
     public static Icon getInternalFrameMinimizeRolloverIcon() {
         if (internalFrameMinimizeRolloverIcon == null) {
-            if (buttonStyle == BUTTON_STYLE_CLASSIC)
-                internalFrameMinimizeRolloverIcon = createClippingAwareImageIcon(
-                    "icons/FrameMinimizeRollover_classic.png");
-            else
-                internalFrameMinimizeRolloverIcon = createClippingAwareImageIcon(
-                    "icons/FrameMinimizeRollover.png");
+            internalFrameMinimizeRolloverIcon = createFrameButtonIcon("FrameMinimizeRollover");
         }
 
         return internalFrameMinimizeRolloverIcon;
@@ -300,12 +265,7 @@
 
     public static Icon getInternalFrameMinimizePressedIcon() {
         if (internalFrameMinimizePressedIcon == null) {
-            if (buttonStyle == BUTTON_STYLE_CLASSIC)
-                internalFrameMinimizePressedIcon = createClippingAwareImageIcon(
-                    "icons/FrameMinimizePressed_classic.png");
-            else
-                internalFrameMinimizePressedIcon = createClippingAwareImageIcon(
-                    "icons/FrameMinimizePressed.png");
+            internalFrameMinimizePressedIcon = createFrameButtonIcon("FrameMinimizePressed");
         }
 
         return internalFrameMinimizePressedIcon;
@@ -313,12 +273,7 @@
 
     public static Icon getInternalFrameMaximizeIcon() {
         if (internalFrameMaximizeIcon == null) {
-            if (buttonStyle == BUTTON_STYLE_CLASSIC)
-                internalFrameMaximizeIcon = createClippingAwareImageIcon(
-                    "icons/FrameMaximize_classic.png");
-            else
-                internalFrameMaximizeIcon = createClippingAwareImageIcon(
-                    "icons/FrameMaximize.png");
+            internalFrameMaximizeIcon = createFrameButtonIcon("FrameMaximize");
         }
 
         return internalFrameMaximizeIcon;
@@ -326,12 +281,7 @@
 
     public static Icon getInternalFrameMaximizeRolloverIcon() {
         if (internalFrameMaximizeRolloverIcon == null) {
-            if (buttonStyle == BUTTON_STYLE_CLASSIC)
-                internalFrameMaximizeRolloverIcon = createClippingAwareImageIcon(
-                    "icons/FrameMaximizeRollover_classic.png");
-            else
-                internalFrameMaximizeRolloverIcon = createClippingAwareImageIcon(
-                    "icons/FrameMaximizeRollover.png");
+            internalFrameMaximizeRolloverIcon = createFrameButtonIcon("FrameMaximizeRollover");
         }
 
         return internalFrameMaximizeRolloverIcon;
@@ -339,12 +289,7 @@
 
     public static Icon getInternalFrameMaximizePressedIcon() {
         if (internalFrameMaximizePressedIcon == null) {
-            if (buttonStyle == BUTTON_STYLE_CLASSIC)
-                internalFrameMaximizePressedIcon = createClippingAwareImageIcon(
-                    "icons/FrameMaximizePressed_classic.png");
-            else
-                internalFrameMaximizePressedIcon = createClippingAwareImageIcon(
-                    "icons/FrameMaximizePressed.png");
+            internalFrameMaximizePressedIcon = createFrameButtonIcon("FrameMaximizePressed");
         }
 
         return internalFrameMaximizePressedIcon;
@@ -443,7 +388,8 @@
      */
     private static synchronized void initMenuItemCheckIcon() {
         if (menuItemCheckIcon == null)
-            // without menu layout adjustment no space is reserved for the check mark
+            // without menu layout adjustment no space is reserved for the check mark;
+            // reset clears the field, so the property is read again on the next request
             if (AlloyPropertyManager.isProperty("alloy.menuLayoutStyle",
                                                 "noAdjustment"))
                 menuItemCheckIcon = new EmptyIcon(0, 0);
@@ -659,16 +605,37 @@
     }
 
     /**
-     * Discards the cached selectable and slider icons so they are created anew.
+     * Discards the cached selectable, slider, frame button and menu check icons so they are
+     * created anew from the current properties and colors.
      */
     public static void reset() {
-        // Frame button, menu arrow, menu check, tree and file chooser icons stay cached, and
-        // buttonStyle is not read again. A new SliderThumbIcon reads its UIManager colors on its
-        // first paint, so clearing the slider fields lets changed slider colors appear in thumbs
-        // created afterwards.
+        // The style is read before any field is cleared, so a frame button icon built from here on
+        // already uses the current setting.
+        buttonStyle = readButtonStyle();
+
+        // The frame menu icons, menu arrow, tree and file chooser icons depend on no property and
+        // stay cached. A new SliderThumbIcon reads its UIManager colors on its first paint, so
+        // clearing the slider fields lets changed slider colors appear in thumbs created
+        // afterwards.
         checkBoxIcon = null;
         checkBoxMenuItemCheckIcon = null;
         horizontalSliderIcon = null;
+        internalFrameCloseIcon = null;
+        internalFrameClosePressedIcon = null;
+        internalFrameCloseRolloverIcon = null;
+        internalFrameMaximizeIcon = null;
+        internalFrameMaximizePressedIcon = null;
+        internalFrameMaximizeRolloverIcon = null;
+        internalFrameMinimizeIcon = null;
+        internalFrameMinimizePressedIcon = null;
+        internalFrameMinimizeRolloverIcon = null;
+        internalFramePaletteCloseIcon = null;
+        internalFramePaletteClosePressedIcon = null;
+        internalFramePaletteCloseRolloverIcon = null;
+        internalFrameRestoreIcon = null;
+        internalFrameRestorePressedIcon = null;
+        internalFrameRestoreRolloverIcon = null;
+        menuItemCheckIcon = null;
         radioButtonIcon = null;
         radioButtonMenuItemCheckIcon = null;
         verticalSliderIcon = null;
